When one chat-room "newInChannel" attachment is filled from received JSON more than once, or has had a raise-hand list set on it beforehand, a message without a raise-hand list leaves the old list in place. The attachment then shows the new sender's details next to raised hands from somewhere else. After every parse, the list should reflect only the message just read: its own entries, empty if it sent an empty array, and null if it sent none or its list cannot be decoded. Errors from an undecodable list should still surface, and the other fields should be read as before.

The fault is in how parseData treats an absent raiseHandList key. It assigns msgId, msgType and nickname unconditionally, so those always follow the JSON just received. Then it asks for the array, and if getJSONArray gives null it returns without touching the raiseHandList field. The comment there even says that this keeps a list set earlier by the setter or by a previous parse. So three of the fields I am looking at describe the current message, while the list may describe an older one.

Take an attachment that reads msgId "m1" with a raiseHandList of one entry, and then reads msgId "m2" with no raiseHandList key. Under the present lines, getMsgId gives "m2" while getRaiseHandList still gives the one entry that came with "m1". With the list cleared first, the second parse leaves msgId "m2" and a null list. A fresh attachment that reads only the second message already ends up with null, so the same JSON now gives the same list whatever the object held before.

There is a quieter version of the same mix-up. If the key is present but its contents do not fit, for instance an array holding a bare number where an object is expected, Gson probably throws from fromJson. The assignment never happens, so the field again holds the older list, although msgId, msgType and nickname have already moved on. Resetting only inside the null branch would fix the absent key and leave this case alone. That is why I clear the field before the array is even fetched. The exception still goes out to whoever called, exactly as it does now; only the leftover state differs.

I also consider decoding everything into locals and assigning all the fields at the end, so that a failed parse changes nothing. I decide against it, because today the plain strings are already set when the list fails, and something further up may swallow the error and go on using them. The chat message panel, for one, reads getAccid from this attachment when it handles such a message. Keeping the strings first and the list last means that a broken list costs only the list.

For an absent list I choose null over an empty list. Null is what a new attachment already reports in that situation, and turning it into an empty list would blur the difference between a message that sent no list and one that sent an empty array. An array with no elements still decodes to an empty list, so that distinction survives and is worth writing down on the getter, where a reader of the value will look for it.

The decoding itself does not change: the array goes back to text and Gson reads it with the ArrayList type token. I move it into a small private static method that returns the list, so parseData no longer has an early return in the middle. That early return is how the stale value slips through, and it would also skip any field that someone later adds below it. The method touches no instance state, so the only writes to the field during a parse are the two in parseData.

One behaviour does change for a caller: calling setRaiseHandList and then parsing a message without a list no longer preserves the set value. I think that is right, since the strings set beforehand are overwritten by a parse in the same way. Setting the list after parsing works as it does today. Clearing drops only the reference, so a list that the caller still holds is not emptied. The comments that promise the old behaviour have to go, and the class header and the field should state the new rule.

A test should parse a message with one entry and then one without the key on the same object, and expect the new msgId with a null list. It should also set a list by hand before such a parse and expect null, check that an empty array gives an empty list and not null, and feed an undecodable array after a good one, expecting the exception together with a null list.

@@ -3,6 +3,8 @@
  * nickname, plus an optional raise-hand list, out of received JSON, and packData writes the same
  * five keys back for the inherited toJson. Both constructors only set the type and ignore any
  * String argument, so fields are populated only by a later fromJson call or by the setters.
+ * Every parse describes one message only: a raise-hand list held from before is dropped, even
+ * when the new message brings none.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -25,6 +27,10 @@
     private String msgType;
     private String accid;
     private String nickname;
+    /**
+     * Belongs to the message parsed last, or comes from setRaiseHandList if that was called later.
+     * Null when there is no list.
+     */
     private List<RaiseHandListBean> raiseHandList;
 
     public SuccessAttachment() {
@@ -41,19 +47,26 @@
         msgId = data.getString("msgId");
         msgType = data.getString("msgType");
         nickname = data.getString("nickname");
+        // Cleared before the array is read, so that neither a message without the key nor one
+        // whose list cannot be decoded keeps a list from setRaiseHandList or an earlier parse.
+        raiseHandList = null;
         // A missing raiseHandList key makes getJSONArray return null; the list then stays null.
         JSONArray raiseHandArray = data.getJSONArray("raiseHandList");
-        if (raiseHandArray == null) {
-            // Returning without assigning keeps any list set before by setRaiseHandList or by an
-            // earlier parse.
-            return;
+        if (raiseHandArray != null) {
+            raiseHandList = decodeRaiseHandList(raiseHandArray);
         }
+    }
+
+    /**
+     * Builds a new list from the received array. An empty array gives an empty list.
+     */
+    private static List<RaiseHandListBean> decodeRaiseHandList(JSONArray raiseHandArray) {
         // The array is serialised back to text for Gson. The anonymous TypeToken subclass keeps
         // the ArrayList<RaiseHandListBean> element type at runtime, so elements become beans
         // instead of generic maps.
         String jsonString = raiseHandArray.toString();
         Gson gSon = new Gson();
-        raiseHandList = gSon.fromJson(jsonString, new TypeToken<ArrayList<RaiseHandListBean>>() {
+        return gSon.fromJson(jsonString, new TypeToken<ArrayList<RaiseHandListBean>>() {
         }.getType());
     }
 
@@ -100,6 +113,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns null when the message parsed last carried no list, and an empty list when it carried
+     * an empty one.
+     */
     public List<RaiseHandListBean> getRaiseHandList() {
         return raiseHandList;
     }
